Recording a ticket that was issued elsewhere forces the caller to list its segment numbers, even though such a ticket usually covers the whole booking. An empty list is sent as an empty segment field, and a null list fails outright. A ticket given without segments should be recorded against all of the PNR's active segments.

Today `inputTicket` sends RETRIEVE for the PNR and ignores the reply. For each `TicketNoInput` it then sends TKNO with `join(ticket.getSegNoList())`. `join` turns the list's string form into a comma-separated string. An empty list therefore becomes an empty segment field in the TKNO request. A null list throws a NullPointerException from `numbers.toString()` before anything is sent for that ticket. Either way, the caller has to know and list every segment number, even in the common case of a ticket that covers the whole itinerary.

The class already has a notion of "all segments": `issueTicketB2BGroup` uses `activeSegments(new PNROutput(...))` on a DISPLAY reply, and the cancel path in `issueTicket` uses it on a RETRIEVE reply. `inputTicket` already sends RETRIEVE, so I can parse that reply in the same way and get the active segments at no extra host cost. I prefer this to asking the caller to send a separate DISPLAY first. It also avoids adding a flag that would change the method's signature, and callers already pass explicit lists. A small helper returns the given numbers, or the active ones when none are given. It keeps the loop readable and states the rule in one place.

Explicit lists are untouched. A ticket with segments [1, 2] still sends "1,2". If the segment list is empty and the PNR's active segments are 1 and 2, TKNO now carries "1,2" instead of an empty field. A null list now gets the same "1,2" instead of an exception. One edge case remains: a PNR with no active segments still yields an empty field, because the active list is itself empty. The RETRIEVE reply is now parsed into a `PNROutput` on every call. That should be harmless, since the same parsing already runs on RETRIEVE replies in `issueTicket`, but it is worth checking against an unusual booking. The Javadoc has to state the new default.

A test should record one ticket with an empty segment list on a two-segment PNR and check that it is tied to both segments. It should also check that a ticket with an explicit single segment stays tied to that segment only.

@@ -78,12 +78,13 @@
 	}
 
 	/**
-	 * Records tickets issued elsewhere in the PNR, each against its passenger and segments.
+	 * Records tickets issued elsewhere in the PNR, each against its passenger and segments. A ticket
+	 * whose segment list is null or empty is recorded against all active segments of the PNR.
 	 */
 	public void inputTicket(String pnr, String receiver, ArrayList<TicketNoInput> ticketNoList) throws Exception {
-		conn.send("RETRIEVE", pnr);
+		List<Integer> activeSegNos = activeSegments(new PNROutput(conn.send("RETRIEVE", pnr)));
 		for (TicketNoInput ticket : ticketNoList) {
-			conn.send("TKNO", ticket.getPassengerNo(), ticket.getTicketNo(), join(ticket.getSegNoList()));
+			conn.send("TKNO", ticket.getPassengerNo(), ticket.getTicketNo(), join(segmentsOrAll(ticket.getSegNoList(), activeSegNos)));
 		}
 		end(receiver);
 	}
@@ -150,6 +151,14 @@
 		return segNos;
 	}
 
+	// The given segment numbers, or all of the PNR's active segments when none are given.
+	private static List<Integer> segmentsOrAll(List<Integer> segNos, List<Integer> activeSegNos) {
+		if (segNos == null || segNos.isEmpty()) {
+			return activeSegNos;
+		}
+		return segNos;
+	}
+
 	private static String join(List<Integer> numbers) {
 		return numbers.toString().replaceAll("[\\[\\] ]", "");
 	}
